The temperature up and down arrows on a climate zone row look fully usable even when the zone has no validated desired temperature. In that state a tap is silently ignored, so the control seems broken. While a zone has no such temperature, both arrows should be visibly dimmed and disabled, so it is clear, also to accessibility services, that they cannot be used. They should return to normal once the row is shown again with a usable temperature. When the arrows are shown or hidden, and what a working tap reports, should stay the same.

When a row is bound, both arrow buttons take only their visibility from the item, through `temperatureControlButtonsVisibility`. Nothing there looks at whether the zone has a temperature to step from. That question is asked only when a tap arrives: the down handler reads `item.state.validatedDesiredTemperatureInCelsius` with a safe call and invokes `temperatureControlClickListener` only if the value is not null. The up handler probably has the same guard. So the knowledge that the control cannot work exists in the row, but the user never gets to see it.

Take an item whose arrows are `View.VISIBLE` and whose validated temperature is null. Under the present lines the down arrow is shown with no sign of being unavailable, and a tap on it ends at the safe call with no callback. Under the new lines the same bind sets `isEnabled` to false and `alpha` to 0.4f on both arrows, so the tap does not reach the handler and the dimming explains why. With a validated temperature of 21.5, both arrows are enabled at alpha 1f, and a tap on the down arrow still sends 21.5f, false and `item.index`.

I derive the enabled state from the same property that the handler checks, rather than from the zone's power state or from the displayed temperature text. The guard is the actual reason why a tap is dropped, so using any other signal could leave an arrow enabled that does nothing, or disable one that works today. In particular, I do not want to tie the arrows to power, because that would take away taps that currently go through. The check is against null and not against zero, so a desired temperature of 0 degrees keeps the arrows usable.

Hiding the arrows would be the other obvious route, since a visibility flag is already there. I decide against it because the caller owns that flag, and overriding it would make controls come and go and possibly shift the layout. A disabled button keeps its place in the row. It also tells accessibility services that the control is unavailable, which dimming alone does not do.

For the look, I considered adding a disabled entry to the `StateListDrawable` that draws the arrows. Its documentation says that the first matching entry is used and that the empty state set matches every state, so a disabled entry would have to come before the empty one. It would also need its own artwork, or an alpha set on drawables that may share state with other instances of the same resource. Setting the alpha on the view avoids both and needs no new resource. The cost is that the whole button fades, including any background it has, which suits an unavailable control.

Both arrows need identical treatment, so I put visibility, enabled state and alpha into one small extension function on `ImageButton`, called for each of them. It writes both outcomes explicitly instead of only dimming. A view that was dimmed by one bind is therefore restored by the next bind that has a temperature. One thing still to check is that the layout does not give these buttons an alpha of its own, because 1f would replace it.

The null check in the handler stays. The handler reads the state at tap time, while the enabled flag is fixed at bind time, so the two could differ if the state object can change in between. The item is probably immutable, but keeping the check costs nothing and avoids sending a missing value. Its comment does have to change, because it presents the ignored tap as the normal behaviour. For the same reason, an arrow that is disabled becomes usable only when its row is bound again.

`ClimateFragment` creates the adapter with a plain `ClimateAdapter()`, and that keeps working because neither the constructor nor any callback signature changes. A test should bind a row with a null validated temperature and assert that both arrows are disabled, have alpha 0.4f and keep the item's visibility. It should then bind a row with 21.5 and assert that both are enabled at alpha 1f and that a tap on the down arrow reports 21.5f with false. Binding the same holder first with null and then with 21.5 would pin down the restoring of the alpha.

@@ -28,6 +28,18 @@
 import au.com.valnetor.rvmaster.presentation.climate.widget.ClimateButtonSelections
 
 class ClimateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Opacity of a temperature arrow that can be tapped.
+         */
+        const val ENABLED_ARROW_ALPHA = 1f
+
+        /**
+         * Opacity of a temperature arrow while the zone has no desired temperature to step from.
+         */
+        const val DISABLED_ARROW_ALPHA = 0.4f
+    }
 
     /**
      * Holds the rows being shown; an adapter position indexes this list directly, and only
@@ -145,13 +157,14 @@
                 item.furnaceFanSpeedButtonState.currentSelectionId
             )
 
-            // Both arrow buttons share one visibility flag from the item.
+            // Both arrow buttons share one visibility flag from the item, and both are enabled
+            // only while the zone has a validated desired temperature for a tap to report.
             val temperatureDownButton =
                 findViewById<ImageButton>(R.id.climate_temperature_down_button)
-                    .apply { visibility = item.temperatureControlButtonsVisibility }
+                    .apply { bindTemperatureArrowState(item) }
             val temperatureUpButton =
                 findViewById<ImageButton>(R.id.climate_temperature_up_button)
-                    .apply { visibility = item.temperatureControlButtonsVisibility }
+                    .apply { bindTemperatureArrowState(item) }
 
             // Takes the row's context so the drawable extension functions below have a receiver.
             val context = context
@@ -183,8 +196,9 @@
             }
 
             temperatureDownButton.setOnClickListener {
-                // A null validated temperature makes the tap do nothing, so no callback fires
-                // until the zone reports a usable value.
+                // The arrow is already disabled when the row is bound without a validated
+                // temperature; this null check only covers a value that is lost before the row
+                // is bound again.
                 item.state.validatedDesiredTemperatureInCelsius?.toFloat()?.let { desiredTemperatureInCelsius ->
                     temperatureControlClickListener.invoke(desiredTemperatureInCelsius, false,
                         item.index)
@@ -198,6 +212,19 @@
             }
 
         }
+    }
+
+    /**
+     * Dims and disables a temperature arrow while the zone has no validated desired temperature,
+     * since a tap would have nothing to report. Both outcomes are set explicitly, so binding a
+     * row again restores an arrow that was dimmed before.
+     */
+    private fun ImageButton.bindTemperatureArrowState(item: ClimateZoneItem) {
+        val hasDesiredTemperature = item.state.validatedDesiredTemperatureInCelsius != null
+
+        visibility = item.temperatureControlButtonsVisibility
+        isEnabled = hasDesiredTemperature
+        alpha = if (hasDesiredTemperature) ENABLED_ARROW_ALPHA else DISABLED_ARROW_ALPHA
     }
 
     /**
